The kick dialog and the force-update dialog can both be raised for a screen the user is no longer looking at. The kick dialog is queued during resume and appears later even if the host has been paused by then. The new-version event opens the update dialog on every guarded screen that still exists, including those in the background. Please make both appear only while their host is resumed. A prompt that comes due while the host is away must still appear when the user returns, and resuming again quickly must not queue the kick dialog twice.

The guard raises two prompts, and neither looks at whether its host is in front at the moment the dialog opens. In onResume, a login state of 3 or 4, or a stored is_kick flag, leads to a ShowKickDialogTask being posted to the main thread as long as kickDialog is null. The condition is evaluated at resume time, but the dialog opens whenever the queue reaches the task. A pause in between changes nothing, because onPause only drops the login-status listener.

The force-update prompt has the same gap by another route. showKickedDialog asks needsForceUpdate and, if the answer is yes, opens the dialog on kickActivity. ForceUpdateListener also calls that method, and newVersionListener is one of those. The class comment says two of the subscriptions last from onCreate to onDestroy, and the new-version one is evidently among them. So with three guarded screens on the back stack, one new-version event can open three dialogs, two of them on screens the user has left.

The missing piece is one fact the guard never records: whether its host is currently resumed. I keep it in a boolean that goes up right after super.onResume and comes down as the first thing in onPause. Both prompts consult it immediately before opening. Because onPause precedes onDestroy for a resumed host, the same flag also covers a screen that is closed while a kick prompt is still queued.

Another option is to subscribe the new-version listener only between onResume and onPause, as the login-status listener already is. That would settle the update dialog, but it does nothing for the queued kick dialog, which involves no subscription at that point. Cancelling the queued task in onPause is also tempting, but it needs a removal call on MainThreadHandler, and this code only ever uses its post. Checking at the moment of showing handles both prompts with one rule and leaves the subscriptions as they are.

Skipping a prompt is only acceptable if it comes back. For the update dialog it does: the class comment states that each onResume ends by showing it when one is needed, and needsForceUpdate is asked afresh each time, so I need no separate record of a missed event. For the kick dialog, a skipped step leaves kickDialog null, so the next resume meets the same condition and queues it again, provided the login state or is_kick still calls for it. If the state has recovered meanwhile, staying silent is the right result.

Quick resumes need their own care. If the host resumes, pauses and resumes again before the queue is drained, kickDialog is still null on the second pass and a second task goes in. I therefore remember that a step is queued, return early while it is, and clear the marker as soon as the step runs, before deciding whether to show anything. Clearing it first matters, since otherwise a skipped step would block every later one. The queued step also checks kickDialog again, in case one has been opened by another path in the meantime.

Take login state 3 with no kick dialog, where the host pauses before the queue is reached. Today ShowKickDialogTask runs anyway against a paused host. With the change, the queued step clears its marker, finds the host not resumed and returns; the next resume with state 3 queues it again and it opens in front of the user. Or take needsForceUpdate returning true and a new-version event arriving while paused: today showForceUpdateDialog is called then and once more on return, two calls for one screen, whereas afterwards only the call on return remains.

The step queued on the handler is now a small Runnable that invokes ShowKickDialogTask directly once its checks pass. That relies on the task being a Runnable, which is almost certainly so given that it is handed to post today, but it is worth confirming at compile time. It still runs on the main thread and after onResume has returned control to the queue, so the timing for a host that stays in front is the same. The branch condition and the checkLogin fallback keep their meaning; only the example comment beside them has to name the new step.

Tests should drive the lifecycle by hand with a queue they can hold back. They should pin that a pause before the drain opens no kick dialog and that a later resume does, that resume, pause, resume before the drain opens exactly one, and that a new-version event opens the update dialog when resumed but not when paused. One more case should show that a resume with needsForceUpdate true opens it without any event. The visible difference is for hosts that are paused yet partly on screen: they now wait for their next resume.

@@ -5,6 +5,11 @@
  * asks UserManager to re-check login, and finally shows the force-update dialog when one is
  * needed. Subscriptions follow the lifecycle: the login-status listener lives from onResume to
  * onPause, and the other two from onCreate to onDestroy.
+ *
+ * Both dialogs open only while the host is resumed. The kick dialog is queued on the main thread
+ * and the new-version event can arrive in the background, so each is checked again right before
+ * it opens. A dialog skipped that way is not lost, because the next onResume evaluates both
+ * conditions afresh.
  */
 package unnamed;
 
@@ -44,14 +49,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         EventManager.getInstance().register("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_LOGIN_STATUS_CHANGED", dialogListener);
         int loginStatus = ServiceLocator2.get(UserManager.class).getLoginState();
         PreferenceStore perf = PreferenceStore.getInstance(CocoCoreApplication.getAppContext());
-        // Example: state 3 with no kick dialog yet posts ShowKickDialogTask. State 4 while
+        // Example: state 3 with no kick dialog yet calls postKickDialog. State 4 while
         // kickDialog is already set skips that branch and, since 4 is not 1, 2 or 3, calls
         // checkLogin instead.
         if ((loginStatus == 3 || loginStatus == 4 || perf.getBoolean("is_kick")) && kickDialog == null) {
-            MainThreadHandler.getInstance().post(new ShowKickDialogTask(this));
+            postKickDialog();
         } else if (loginStatus != 2 && loginStatus != 3 && loginStatus != 1) {
             ServiceLocator2.get(UserManager.class).checkLogin();
         }
@@ -60,6 +66,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         super.onPause();
         EventManager.getInstance().unregister("com.valnetec.core.manager.event.AccountEvent.TYPE_ON_LOGIN_STATUS_CHANGED", dialogListener);
     }
@@ -71,7 +78,37 @@
         super.onDestroy();
     }
 
+    // Queues the kick dialog on the main thread. Resuming again before the queued step has run
+    // relies on that step instead of queueing another one.
+    private void postKickDialog() {
+        if (kickDialogPosted) {
+            return;
+        }
+        kickDialogPosted = true;
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the checks, so a skipped dialog can be queued by the next onResume.
+                kickDialogPosted = false;
+                showPostedKickDialog();
+            }
+        });
+    }
+
+    // The host may have been paused, or a kick dialog opened, since the step was queued.
+    private void showPostedKickDialog() {
+        if (!inForeground || kickDialog != null) {
+            return;
+        }
+        new ShowKickDialogTask(this).run();
+    }
+
     final void showKickedDialog() {
+        // Also reached from the new-version event, which every guarded screen still alive hears.
+        // Only the one in front reacts; the others ask again in their next onResume.
+        if (!inForeground) {
+            return;
+        }
         if (ServiceLocator2.get(UserManager.class).needsForceUpdate()) {
             ApkForceUpdateDialog.showForceUpdateDialog(kickActivity);
         }
@@ -81,4 +118,8 @@
     KickDialog kickDialog;
     EventListener newVersionListener = new ForceUpdateListener(this);
     private String fromSource;
+    // True from onResume to onPause.
+    private boolean inForeground;
+    // True while a kick dialog step waits in the main thread queue.
+    private boolean kickDialogPosted;
 }
